The account change on a currency log record is free text, so every caller decides on its own how to describe the balance movement. Records from different places end up in different shapes, which makes them hard to read side by side or parse later. There should be one supported way to fill the account change from the balance before and after a movement, with the signed difference, for example "100->70(-30)". It must not overflow on extreme balances or depend on the server locale. Callers that set arbitrary text today must keep working unchanged.

Today the account change is a plain String field that defaults to an empty string and is set only through setAccountChange. The field comment says it holds the change to the player's account for this currency after the transaction, but nothing in the class says what that text should look like. Every caller that logs a currency movement has to build the string itself. One might write "70", another "100 -> 70", another only the delta. The record is serialized and sent on as a CURRENCY_LOG_REQ, so the mix ends up wherever those logs are read.

What callers almost always have at hand is the balance before and the balance after the movement. A small method that takes those two numbers and writes the text in one fixed form removes the guessing. I plan to add recordBalanceChange(long before, long after), which stores "before->after(signed difference)" in accountChange. I also plan a static formatBalanceChange(long, long) that returns the same text without touching a record, so code that assembles the string elsewhere can still produce the same form.

I am deliberately not changing the field's type or adding numeric balance fields. The class is Serializable with a fixed serialVersionUID, and whatever consumes CURRENCY_LOG_REQ probably expects accountChange to stay a String. Adding fields or changing types would alter the serialized form that the other side rests on. setAccountChange stays exactly as it is, so any caller passing its own text keeps working, and the default stays the empty string. I am also not naming the new method setAccountChange with two arguments. A two-argument method is not a bean setter, but a distinct verb makes it clearer that it computes rather than assigns.

The parameters are long rather than int, because balances can outgrow what cost holds. The difference is the risky part. after - before in long arithmetic wraps when the balances sit at opposite extremes. Computing it with BigInteger avoids that completely, and String.format's %d accepts a BigInteger, so one format string covers all three values. I use %+d for the difference so the sign is always explicit. A drop prints "-30", a gain prints "+30", and no change prints "+0". That keeps the form regular enough to split on "->" and the parentheses.

The format uses Locale.ROOT. String.format without a locale uses the default locale, and in some locales %d produces non-ASCII digits. A log field meant to be compared across servers should not depend on how each JVM is configured. Both BigInteger and Locale need imports, which the file does not have yet. The format string itself becomes a private static final constant next to serialVersionUID. A static field is not part of the serialized state, so it does not disturb the stream.

Two examples make the behaviour concrete. A player spends 30 from a balance of 100. Today accountChange holds whatever text the caller passes, or "" if nothing is set. After the change, recordBalanceChange(100, 70) stores "100->70(-30)". With before = Long.MIN_VALUE and after = 0, plain long subtraction would overflow. The new path yields "-9223372036854775808->0(+9223372036854775808)", with the true difference intact.

The method leaves cost alone. cost is an int and its javadoc already asks callers to deal with out-of-range amounts before setting it. Deriving it from the balance difference would either truncate silently or throw. So the Javadoc on the new method says plainly that cost still has to be set on its own. I also need to mend the getAccountChange Javadoc. It currently describes the value only as free text with an empty default. It should say that recordBalanceChange fills it in the fixed form while setAccountChange still takes any text. The field comment gets a short line in the same language as its neighbours pointing to the new method.

A test should pin down the exact strings for a decrease, an increase and no change ("100->70(-30)", "70->100(+30)", "5->5(+0)"), plus the extreme case above. Ideally one case runs under a non-Latin default locale to show the digits stay ASCII. It should also check that recordBalanceChange stores exactly what formatBalanceChange returns, and that a later setAccountChange call still overwrites it with arbitrary text.

@@ -5,12 +5,18 @@
 package com.sq.whcl.transport.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class CurrencyLogFlow implements Serializable{
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1741047327809791860L;
+	/**
+	 * Form written by recordBalanceChange: balance before, balance after and the signed difference.
+	 */
+	private static final String BALANCE_CHANGE_FORMAT = "%d->%d(%+d)";
 	//当前时间
 	private long time = System.currentTimeMillis();
 	
@@ -36,6 +42,7 @@
 	//交易渠道
 	private String costChannel = "";
 	//交易后用户该货币账户变化
+	//可用 recordBalanceChange 按 "前->后(差值)" 的格式填写
 	private String accountChange = "";
 	//货币流动详情
 	private String operateDetail = "";
@@ -108,13 +115,30 @@
 	}
 	/**
 	 * The change is kept as free text and defaults to an empty string, as do costChannel and
-	 * operateDetail.
+	 * operateDetail. recordBalanceChange fills it in a fixed form, while setAccountChange still
+	 * accepts any text.
 	 */
 	public String getAccountChange() {
 		return accountChange;
 	}
 	public void setAccountChange(String accountChange) {
 		this.accountChange = accountChange;
+	}
+	/**
+	 * Fills accountChange from the balance before and after the movement, in the form
+	 * "before->after(difference)" with an explicit sign, for example "100->70(-30)". The difference
+	 * is computed without overflow. cost is not touched and still has to be set on its own.
+	 */
+	public void recordBalanceChange(long before, long after) {
+		this.accountChange = formatBalanceChange(before, after);
+	}
+	/**
+	 * Returns the text recordBalanceChange stores, so callers that build accountChange elsewhere
+	 * can produce the same form.
+	 */
+	public static String formatBalanceChange(long before, long after) {
+		BigInteger difference = BigInteger.valueOf(after).subtract(BigInteger.valueOf(before));
+		return String.format(Locale.ROOT, BALANCE_CHANGE_FORMAT, before, after, difference);
 	}
 	public String getOperateDetail() {
 		return operateDetail;
